A stone armor piece does not remember which class_8051 slot constant it was built with, and its defense value is locked inside the shared material's constructor. Code that needs to know what a piece is or how much it protects, such as a tooltip or a set check, has to test for each nested class and copy the numbers from the material by hand. Each piece should report its own class_8051 constant and defense value, taken from the same table the material uses, so the two can never disagree. The four registered pieces must keep working unchanged.

Right now the shared ARMOR_MATERIAL is built from an inline Map.of that pairs five class_8051 constants with defense values: field_41937, field_41936 and field_41934 with 1, and field_41935 and field_48838 with 2. That map exists only as a constructor argument, so nothing else in the program can read it. Each of the four nested classes calls settings.method_66332 with ARMOR_MATERIAL and its own class_8051 constant, then passes the result to the private constructor. The constant goes into the settings and nowhere else. Once a piece exists, the object itself holds no record of which constant it was given.

So a caller holding a StoneArmorItem cannot ask for its slot type or its defense. It has to check whether the object is a Helmet, Chestplate, Leggings or Boots and keep its own copy of the numbers. The comments on each subclass already repeat the map's values ("which the map above pairs with 1"), which shows how easily those numbers get duplicated. If someone later changes a value in the map, every outside copy goes stale without any warning.

I want two things. The defense table should be a named, readable constant, and each piece should expose its class_8051 constant and the defense that table assigns to it. I will pull the Map.of out into a public static final field called DEFENSE, declared before ARMOR_MATERIAL, and have the material constructor take DEFENSE as its second argument. Static fields are initialised in textual order, so DEFENSE is filled before the material is built. Map.of gives an immutable map, so making DEFENSE public and final does not let anyone alter the values that the material was built from. The note about Map.of rejecting duplicate keys moves to DEFENSE, because that is now where the keys are written. The comment on ARMOR_MATERIAL keeps only its first sentence.

To remember the constant, the base class needs a final class_8051 field set in the constructor. I could leave the method_66332 call in each subclass and simply pass the constant a second time as a new constructor argument. That would let the constant handed to the settings differ from the one stored, if a future subclass made a typo. A better design is for the private constructor to take the settings and the constant, make the method_66332 call itself with ARMOR_MATERIAL and that constant, and then store it. Then the stored constant and the one the settings carry are the same value by construction. Each subclass shrinks to super(settings, class_8051.field_4193x). The constructor's comment, which says the settings already carry the material when they arrive, becomes false and has to be rewritten. The header comment says the nested classes add the material themselves, so it needs the same correction.

I considered reading the defense back out of the built class_1741 instead of keeping a separate table. That would need accessors on class_1741 that this file never calls, and I do not want to rely on members I am not already using here. Another option was an abstract getter that each subclass overrides with a literal. That would just move the duplicated numbers into code, which is the problem I am trying to remove.

The getters are getArmorType, which returns the stored constant, and getDefense, which returns DEFENSE.get(type) unboxed to int. Unboxing would throw if the key were missing. That cannot happen here: the constructor is private, only the four nested classes reach it, and each passes a constant that DEFENSE contains. The field_48838 entry stays in the table because the material uses it, even though no piece here is built with it.

Take two examples. A Helmet built from some settings today ends up with settings carrying ARMOR_MATERIAL and field_41934, and the object offers no way to get either back. Afterwards the same construction gives the same settings contents, because the constructor makes the identical method_66332 call. In addition, getArmorType returns field_41934 and getDefense returns 1. A Chestplate likewise gets field_41935 and 2, and Leggings and Boots give field_41936 and field_41937, each with 1.

Callers register the pieces through StoneArmorItem.Helmet::new and the matching references for the other three. Those references need a constructor that takes a single class_1792.class_1793. The public subclass constructors keep exactly that signature, so registration compiles and behaves as before. Only the private base constructor changes shape, and nothing outside the nested classes can reach it.

One edge case remains. ARMOR_MATERIAL is public and not final, and I keep it that way so that no existing code that assigns it breaks. If something replaced it with a material that has different values, getDefense would still report the DEFENSE numbers. Replacing the material after the items are constructed would not change the already built settings either, so this mismatch already exists today and my change does not make it worse. The new comment on DEFENSE says it is the source that both the material and getDefense read.

A test should build each of the four pieces and check that getArmorType returns the expected constant and getDefense returns 1, 2, 1 and 1 for helmet, chestplate, leggings and boots. It should also check that DEFENSE holds exactly the five entries with the values listed above, so that any later edit to the table is a deliberate one. A registration-level check that the four registered items are still created through the single-argument constructors would confirm the callers are untouched.

The added code is the DEFENSE field, the type field, and the two getters. The base constructor's parameters change, and the four subclasses, the header and the touched comments are updated so that each comment still matches its code.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared material from a map keyed by class_8051 constants and two ids in the
- * azetas_stone_armor_mod namespace. Four nested item classes each add that material and their own
- * class_8051 constant to the settings before calling the item constructor. Because the constructor
- * is private, these nested classes are the only subclasses.
+ * Builds one shared material from a defense table keyed by class_8051 constants and two ids in the
+ * azetas_stone_armor_mod namespace. Four nested item classes each pass their own class_8051
+ * constant to the item constructor, which adds the material and that constant to the settings and
+ * remembers the constant so the piece can report its slot type and defense value. Because the
+ * constructor is private, these nested classes are the only subclasses.
  */
 package net.alberex.stonearmor.item;
 
@@ -22,18 +23,23 @@
 public abstract class StoneArmorItem extends class_1792 {
 
     /**
-     * All four pieces read this one field, so they share a material. Map.of rejects duplicate
-     * keys, so each class_8051 constant may appear only once.
+     * Defense per class_8051 constant, read both by the material below and by getDefense. Map.of
+     * rejects duplicate keys, so each class_8051 constant may appear only once.
+     */
+    public static final Map<class_8051, Integer> DEFENSE = Map.of(
+        class_8051.field_41937, 1,
+        class_8051.field_41936, 1,
+        class_8051.field_41935, 2,
+        class_8051.field_41934, 1,
+        class_8051.field_48838, 2
+    );
+
+    /**
+     * All four pieces read this one field, so they share a material.
      */
     public static class_1741 ARMOR_MATERIAL = new class_1741(
         6,
-        Map.of(
-            class_8051.field_41937, 1,
-            class_8051.field_41936, 1,
-            class_8051.field_41935, 2,
-            class_8051.field_41934, 1,
-            class_8051.field_48838, 2
-        ),
+        DEFENSE,
         1,
         class_7923.field_41172.method_47983(class_3417.field_42593),
         0,
@@ -43,11 +49,33 @@
     );
 
     /**
-     * Receives settings that already carry the material, since each subclass adds it before
-     * calling this constructor.
+     * The class_8051 constant this piece was built with; fixed per subclass.
      */
-    private StoneArmorItem(class_1792.class_1793 settings) {
-        super(settings);
+    private final class_8051 type;
+
+    /**
+     * Adds the shared material and the given class_8051 constant to the settings, so the stored
+     * constant is always the one the settings carry, and remembers it for getArmorType.
+     */
+    private StoneArmorItem(class_1792.class_1793 settings, class_8051 type) {
+        super(settings.method_66332(
+            ARMOR_MATERIAL, type
+        ));
+        this.type = type;
+    }
+
+    /**
+     * Returns the class_8051 constant this piece was built with.
+     */
+    public class_8051 getArmorType() {
+        return type;
+    }
+
+    /**
+     * Returns the defense that DEFENSE pairs with this piece's class_8051 constant.
+     */
+    public int getDefense() {
+        return DEFENSE.get(type);
     }
 
 
@@ -57,9 +85,7 @@
          * Uses field_41934, which the map above pairs with 1.
          */
         public Helmet(class_1792.class_1793 settings) {
-            super(settings.method_66332(
-                ARMOR_MATERIAL, class_8051.field_41934
-            ));
+            super(settings, class_8051.field_41934);
         }
     }
 
@@ -69,9 +95,7 @@
          * Uses field_41935, which the map above pairs with 2.
          */
         public Chestplate(class_1792.class_1793 settings) {
-            super(settings.method_66332(
-                ARMOR_MATERIAL, class_8051.field_41935
-            ));
+            super(settings, class_8051.field_41935);
         }
     }
 
@@ -81,9 +105,7 @@
          * Uses field_41936, which the map above pairs with 1.
          */
         public Leggings(class_1792.class_1793 settings) {
-            super(settings.method_66332(
-                ARMOR_MATERIAL, class_8051.field_41936
-            ));
+            super(settings, class_8051.field_41936);
         }
     }
 
@@ -93,9 +115,7 @@
          * Uses field_41937, which the map above pairs with 1.
          */
         public Boots(class_1792.class_1793 settings) {
-            super(settings.method_66332(
-                ARMOR_MATERIAL, class_8051.field_41937
-            ));
+            super(settings, class_8051.field_41937);
         }
     }
 }
